Every update to the class search list redraws all of it. When another page of groups is appended, rows already on screen are bound again although nothing in them changed, and replacing the results does the same even where a row would look identical. Only rows that are new, gone or showing something different should be refreshed, and the footer only when its state really changes and there is a footer. Rows may then animate in and out as the list normally does. A tap on a row whose group has just gone should do nothing. Clearing the list stays as it is.

The list grows by paging, and the way it announces growth is the bluntest one available. `addData` puts the new groups behind the existing ones and then calls `notifyDataSetChanged`, which tells the RecyclerView that nothing it knew about the content can be trusted. Every visible row is bound again, so the name, location and class texts are set again and the avatar is probably requested again, for groups that have not moved or changed. `setData` does the same after swapping the contents.

The cost falls at the worst moment. The activity compares the last visible position with `getItemCount()`, so a further page probably arrives while the user is scrolling near the end. That is when redundant binding work is most likely to be felt, as a stutter or a flicker of avatars. The adapter knows exactly what happened in each of these calls, so it should say so.

Appending is the simple case. The only complication is the footer, which is the last position whenever there are groups. With groups already present, the new ones go in at the old size and the footer slides down by itself. With no groups there was no footer either, so the first page brings in its groups plus one more row. If that extra row were left out, the announced count would disagree with the real one, and RecyclerView treats that as an inconsistency and can throw. I therefore want that rule in one helper, `notifyRowsAppended`, which both filling methods share.

Take 20 groups on screen and a second page of 20. Today `notifyDataSetChanged` invalidates all 21 existing rows. With the new code the request is an insertion of 20 rows starting at position 20, the footer moves from position 20 to 40, and positions 0 to 19 are left alone. For a first page of 20 on an empty list, the insertion starts at 0 and covers 21 rows, footer included.

Replacing needs a comparison. The obvious candidate is a general list diff that also detects moves, but it does not suit this adapter. Each row keeps its bound position in the view tag, and `onClick` reads that tag. If a group were inserted at the front and the rest merely shifted, the shifted rows would not be bound again and their tags would point one place too low, so a tap would open the wrong group. A diff of that kind also wants a notion of group identity, which I would have to pin down first.

So I compare position by position. For the positions that exist both before and after, a row is redrawn only if its group now shows something different; beyond them, the tail is either inserted or removed. Nothing except the footer ever shifts, so every tag stays right. The price is that a group inserted at the top makes most rows count as different, but that is no more binding than today's full redraw. For a refreshed first page, where most entries probably stay put, it saves nearly everything.

As an example, let the list hold groups A, B and C, and let `setData` receive fresh objects for A and for B with a new name. Today all rows are invalidated. The new code asks for a change of one row at position 1, then a removal of one row at position 2, and the footer moves from position 3 to 2. Position 0 is untouched, while the stored object for A is still the new one, so whoever reads the group by position gets current data.

What counts as showing the same has to match what binding displays. The binding sets the group name, the home and the class text, and the avatar belongs in the comparison as well. I compare those four values with `Objects.equals`, which copes with nulls and works whether the class value is a primitive or an object. The danger is that someone later shows another field and forgets the comparison, which would leave rows stale. A short comment at the point where the row is filled ties the two together.

Two cases in the comparison deserve care. The caller may hand back the very same group object after altering it in place. Old and new are then one object and any field comparison would say equal, although the screen shows the earlier values. I treat an identical reference as different and redraw it, which is what happens today anyway. A null entry also counts as different, so `setData` itself does not fail on one and the row goes to binding exactly as it does now.

Adjacent changed rows are gathered into one range before being announced. If a whole page of 20 differs, that is a single change of 20 rows from position 0, not 20 separate requests. The change requests use positions below the shorter of the two sizes, so the tail insertion or removal that follows cannot invalidate them.

The footer setters have a similar looseness. Both store their flag and call `notifyItemChanged(getItemCount() - 1)` without condition. With no groups the count is zero, so this asks for a redraw of position -1, a row that does not exist. When the value is the one already held, it redraws the footer for nothing. I want the redraw only when the flag changes and only when there is a row to redraw. A flag set while the list is empty is not lost, because the footer is bound when it enters with the first groups.

There is one consequence of targeted removal to close off. A removed row can stay on screen for a moment while it animates out, and it still carries its click listener and its old tag. After a replacement from 10 groups to 3, a tap on the fading row with tag 7 would pass 7 to the listener, and the activity looks the group up by that position. `onClick` therefore checks the tag against the current size and drops the tap if no group stands there any more. Taps on live rows reach the listener as before.

I leave `clearAllData` on the full refresh. Clearing touches every row, so a narrower announcement would save no binding and would only leave ten or twenty fading rows behind. A clear followed at once by a fill is also fine, because the full refresh simply takes precedence in the next layout. The visible difference elsewhere is that whatever item animator the list uses now runs for inserted, removed and changed rows. The item count is the same after every call, so the activity's comparison for loading more is unaffected.

A test should register a data observer and pin the announcements: a first fill of 3 groups gives an insertion of 4 at 0, a further 2 give an insertion of 2 at 3, and an equal replacement with fresh objects gives none. It should also cover a replacement with two separate changed runs, a shorter replacement, the same object passed again after being altered, and both setters on an empty list and with an unchanged value. Finally, a click on a view whose tag lies past the end must not reach the listener, while one with a valid tag must.

@@ -1,10 +1,11 @@
 /*
  * Shows groups found by class in a RecyclerView, followed by one footer row that shows load-more
- * state. Callers fill the list with setData or addData and empty it with clearAllData, and each of
- * these rebinds every row. Whenever the list is non-empty the footer is the last position, and
- * setLoadMoreEnabled and setNoMoreData store a flag and then redraw only that row. Item rows keep
- * their bound position as the view tag, and onClick passes that tag to the registered item
- * listener.
+ * state. Callers fill the list with setData or addData, which refresh only the rows that are new,
+ * gone or showing something else, and empty it with clearAllData, which refreshes everything.
+ * Whenever the list is non-empty the footer is the last position, and setLoadMoreEnabled and
+ * setNoMoreData redraw only that row, and only when their flag changes. Item rows keep their bound
+ * position as the view tag, so groups must never shift to another position without a rebind.
+ * onClick passes that tag to the registered item listener.
  */
 package com.melvabex.quanemex.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchGroupByClassAdapter extends BaseLifeCycleAdapter implements View.OnClickListener {
     public Logger logger = Logger.getLogger(SearchGroupByClassAdapter.class);
@@ -55,8 +57,9 @@
         logger.d("views#addData");
         // A null or empty list is ignored, so nothing is appended and no refresh is requested.
         if (data != null && data.size() > 0) {
+            int oldSize = groups.size();
             groups.addAll(data);
-            notifyDataSetChanged();
+            notifyRowsAppended(oldSize);
         }
     }
 
@@ -83,15 +86,25 @@
 
 
     public void setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
-        // The footer is always the last position, so only that row is redrawn to pick up the new
-        // flag.
-        notifyItemChanged(getItemCount() - 1);
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            redrawFooter();
+        }
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        this.loadMoreEnabled = loadMoreEnabled;
-        notifyItemChanged(getItemCount() - 1);
+        if (this.loadMoreEnabled != loadMoreEnabled) {
+            this.loadMoreEnabled = loadMoreEnabled;
+            redrawFooter();
+        }
+    }
+
+    private void redrawFooter() {
+        int itemCount = getItemCount();
+        // An empty list has no footer. It picks up the flags when it is bound with the first groups.
+        if (itemCount > 0) {
+            notifyItemChanged(itemCount - 1);
+        }
     }
 
     /**
@@ -119,7 +132,11 @@
         if (itemClickListener != null) {
             // The tag holds the position from the last bind of this row, so the listener gets the
             // list index of the clicked group.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
+            int position = (Integer) v.getTag();
+            // A removed row can still be tapped while it animates out; its group is gone.
+            if (position < groups.size()) {
+                itemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -128,10 +145,64 @@
         // Unlike clearAllData, a null or empty list leaves the current groups and the display
         // unchanged.
         if (data != null && data.size() > 0) {
+            ArrayList<VIMGroup> oldGroups = new ArrayList<>(groups);
             groups.clear();
             groups.addAll(data);
-            notifyDataSetChanged();
-        }
+
+            int oldSize = oldGroups.size();
+            int newSize = groups.size();
+            notifyRowsReplaced(oldGroups, Math.min(oldSize, newSize));
+            if (newSize > oldSize) {
+                notifyRowsAppended(oldSize);
+            } else if (newSize < oldSize) {
+                // The footer moves up behind the last remaining group.
+                notifyItemRangeRemoved(newSize, oldSize - newSize);
+            }
+        }
+    }
+
+    /**
+     * Announces the groups from oldSize to the end of the list as new rows.
+     */
+    private void notifyRowsAppended(int oldSize) {
+        if (oldSize == 0) {
+            // The footer appears together with the first groups.
+            notifyItemRangeInserted(0, getItemCount());
+        } else {
+            notifyItemRangeInserted(oldSize, groups.size() - oldSize);
+        }
+    }
+
+    /**
+     * Redraws those of the first count rows that now show something else, with one request per run
+     * of neighbouring rows.
+     */
+    private void notifyRowsReplaced(List<VIMGroup> oldGroups, int count) {
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (showsSameContent(oldGroups.get(i), groups.get(i))) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
+
+    private boolean showsSameContent(Group oldGroup, Group newGroup) {
+        // The same object may have been altered since it was bound, so it counts as different.
+        if (oldGroup == null || newGroup == null || oldGroup == newGroup) {
+            return false;
+        }
+        return Objects.equals(oldGroup.getGroupName(), newGroup.getGroupName())
+                && Objects.equals(oldGroup.getHome(), newGroup.getHome())
+                && Objects.equals(oldGroup.getGroupClass(), newGroup.getGroupClass())
+                && Objects.equals(oldGroup.getAvatar(), newGroup.getAvatar());
     }
 
     public void setOnItemClickListener(RecyclerViewItemClick.OnItemClickListener listener) {
@@ -158,6 +229,7 @@
             GroupHolder itemHolder = (GroupHolder) holder;
             // Stores the position that onClick reads back from this view.
             itemHolder.itemView.setTag(position);
+            // Every group field shown below must also be compared in showsSameContent.
             Group contact = groups.get(position);
             itemHolder.getNameView().setText(contact.getGroupName());
             itemHolder.getLocationView().setText(contact.getHome());
